The two places in the collage layout repository that narrow a list of layouts are harder to read than the job needs. Merging saved layouts copies each group wholesale and then deletes the built-ins one by one. Category filtering juggles index counters and variables declared far from their use. Both should read as plain "keep what matches" passes. Merged and filtered results must not change.

mergeWithDefaults keeps a running list of saved, non-built-in layouts. For each saved group it casts the group's layouts into layouts2 and appends all of them to the running list. It then walks layouts2 by index and calls layouts.remove(l) for every entry whose resourceId is digits-only. A comment is needed just to explain why this is safe: CollageLayout has no equals, so remove drops that exact object, and the walk runs over layouts2 so the removals do not shift its indices. The title match then indexes back into groups.groups.get(i) even though cgroups.get(i) is the same group. filterByCategory has the same shape. It declares cat, arr, layouts and layout up front, then uses two index loops to copy the layouts whose categoryId equals id.

I considered keeping the copy-then-remove pattern and only tidying the indices. But the pattern itself is the awkward part. Appending a layout only when its resourceId is not digits-only says directly what the code means, and it needs neither the identity argument nor the cast. The question is whether the two are equivalent. Digit-only layouts from earlier saved groups were already stripped during their own pass, so the running list holds none of them. Each remove therefore only hits an object added in the current pass. If the same built-in object appears twice in one group, the walk sees it twice and removes both copies. Filtering on the way in gives exactly the same list in the same order. The running list stays shared across saved groups and is never cleared, so its comment remains true. Only the comment about removal indices goes away.

For filterByCategory I use for-each loops over groups.groups and cat.layouts and declare arr where it is created. The comparison layout.categoryId == id still unboxes the Integer against the int, so matching is unchanged. Categories left empty are still dropped, and groups.groups is still replaced by arr. Neither method modifies the list it iterates. The merge writes only into the freshly built default group's layouts, then breaks, and that list is a different object from the saved one.

Edge cases stay as they are. A null resourceId makes TextUtils.isDigitsOnly throw in both versions. A saved group whose title matches no default group is still dropped, and only the first matching default group receives the layouts.

Take a saved Grid holding the twelve built-ins plus one user layout with a non-numeric resourceId. Today the running list first holds thirteen entries, and the twelve digit-only ones are then removed, leaving just the user layout. The new code never adds the twelve, so it also ends with just the user layout. Both prepend it to the rebuilt Grid, giving thirteen layouts with the user layout first. Filtering the defaults with id 2 keeps layouts 4 and 5 in Grid under both versions, and id 7 leaves no groups. A test should check that a saved non-built-in layout survives a load at the front of Grid, and that the filtered counts match these examples.

@@ -171,24 +171,14 @@
         // default group therefore receives the kept layouts of this saved group and of every
         // earlier one.
         ArrayList<CollageLayout> layouts = new ArrayList<> ();
-        ArrayList<CollageLayout> layouts2;
-        ArrayList<CollageCategory> cgroups = groups.groups;
-
-        int i,j,k;
-
-        for (i = 0; i < cgroups.size(); i++) {
-
-            layouts2 = (ArrayList<CollageLayout>) cgroups.get(i).layouts;
-            layouts.addAll(layouts2);
-
-            // The loop walks the saved group's own list while removing from the copy, so removals
-            // do not shift its indices. CollageLayout defines no equals, so remove drops that
-            // exact object.
-            for (j = 0; j < layouts2.size(); j++) {
-                CollageLayout l = layouts2.get(j);
-                if (TextUtils.isDigitsOnly(l.resourceId))
-                {
-                    layouts.remove(l);
+
+        for (CollageCategory saved : groups.groups) {
+
+            // Built-in layouts (digits-only resourceId) are skipped, since createDefaultList
+            // rebuilds them.
+            for (CollageLayout l : saved.layouts) {
+                if (!TextUtils.isDigitsOnly(l.resourceId)) {
+                    layouts.add(l);
                 }
             }
 
@@ -196,9 +186,9 @@
             // to the front. Example: a saved Grid with the built-ins plus one user layout makes
             // that user layout first, followed by the rebuilt built-ins. A saved group whose title
             // matches no default group is dropped.
-            for (k = 0; k < groupList.groups.size(); k++) {
-               if (groupList.groups.get(k).title.equals(groups.groups.get(i).title)) {
-                   groupList.groups.get(k).layouts.addAll(0, layouts);
+            for (CollageCategory target : groupList.groups) {
+               if (target.title.equals(saved.title)) {
+                   target.layouts.addAll(0, layouts);
                    break;
                }
             }
@@ -242,22 +232,12 @@
      * layouts 4 and 5 in Grid. The Integer categoryId is unboxed for the comparison.
      */
     private void filterByCategory(CollageGroupList groups, int id) {
-        CollageCategory cat;
-
-        ArrayList<CollageCategory> arr;
-        ArrayList<CollageLayout> layouts;
-
-        arr = new ArrayList<>();
-
-        CollageLayout layout;
-
-        for (int i = 0; i < groups.groups.size(); i++) {
-            cat = groups.groups.get(i);
-            layouts = cat.layouts;
+        ArrayList<CollageCategory> arr = new ArrayList<>();
+
+        for (CollageCategory cat : groups.groups) {
             ArrayList<CollageLayout> items = new ArrayList<>();
 
-            for (int j = 0; j < layouts.size(); j++) {
-                layout = layouts.get(j);
+            for (CollageLayout layout : cat.layouts) {
                 if (layout.categoryId == id) {
                     items.add(layout);
                 }
